The enchanting screen tests only cover the cases where something shows up: the research button for an unknown curse, and the Ominous Offering label when the chances make it certain. Nothing checks the other side. The button should disappear once a curse is researched, whether it was researched by pressing it or beforehand. With zero chances the label and hint should never appear. Without Bad Omen, a zero-base setup should give neither the label nor a boon. Add those cases. Also tidy the repeated config-file writing so each test states its settings in one line.

The test class drives the client enchanting screen on a booted host. It opens a table for a connected player, fills slot 0 with an item and slot 1 with lapis, and advances a client tick. Then it either reads the research button, which is the screen's first child, or renders into a GuiGraphics and reads back the drawn text and the tooltip lines. Three tests exist. The first shows the research button for a cursed sword and presses it. The second forces the third option to be an Ominous Offering with both chances at 1. The third uses Bad Omen to lift a zero base chance to 1 and checks that the server agrees with the label by producing a boon.

Every one of these checks the positive case. The first test name says the button shows "for an unknown curse". Nothing checks that it goes away for a known one, neither after pressing it nor when the curse was researched beforehand. The Ominous Offering label is only asserted present. A bug that drew the label on every third option, or that ignored the zero base chance, would pass the whole class, because no test sets up a situation where the label must be absent. Likewise the Bad Omen test shows that Bad Omen turns the offering on. It does not show that the same config without Bad Omen leaves it off. Without that, the test cannot tell "Bad Omen added the chance" apart from "the offering is always on".

So I want three new negative cases and one extension. The extension sits at the end of the first test. After onPress, the player is left at 6 levels, and the console reports "Steve: researched 1/26, revealed 1/26." A further clientTick should leave the button hidden, because the backlash curse is now researched. The item is still the cursed sword, so apart from the levels spent, the change that matters is the research state. That makes it a precise check of the "unknown curse" condition. It also stays true regardless of the level check, since 6 is below 24 either way; what the assertion pins down is visibility, not activity.

The first new test covers the other route to a known curse. The console command "cursesrevamped discovery research all Steve" is already used in the Bad Omen test. I run it before opening the table, then place the cursed backlash sword and 8 lapis, and set the level to 30 so that cost cannot be the reason for anything. Under the present lines no test exercises this combination. With the new lines the button must be invisible. If the add-on only tracked curses researched through its own button, this test would catch it.

The second new test mirrors the "third option shows the label" test, but writes ominousBaseChance=0 and ominousMaxChance=0. It renders at (190, 95), the same point where the existing comment places the mouse over the third option. The options start at y 51 and sit 19 apart, so the third starts at 89. It asserts that "Ominous Offering" is nowhere in the drawn text and that the hovered tooltip has two lines. The existing test already establishes that a plain option's tooltip has exactly two lines, at y 57, so comparing the third option against that same size is sound. Under both-ones the third tooltip has the hint at index 2. Under both-zeros it should stop at index 1.

The third new test mirrors the Bad Omen test without the effect. The config is the same: normalCursedBoonChance=0, ominousCursedBoonChance=1, ominousBaseChance=0, ominousBadOmenChancePerLevel=1, ominousMaxChance=1, with all curses researched, a diamond sword, 3 lapis and 30 levels. Without Bad Omen the chance is 0 + 0 × 1 = 0, so the label must be absent. After clickMenuButton(steve, 2), which must still succeed because the third option is paid for either way, the held item must carry no cursed boon. Only an Ominous Offering gives a boon under this config, so the absence proves the server also treated the option as ordinary. That pairs with the existing test: with Bad Omen the label shows and a boon appears, without it neither happens.

Checking for the boon needs care. The existing line reads get(DataComponents.CUSTOM_DATA).copyTag() directly. That is fine when a boon is expected, but an item without custom data returns null there, and the negative assertion would fail with an exception instead of passing. I add a small static helper that asks the stack whether it has CUSTOM_DATA before reading it, and returns whether the tag contains "CursesRevampedCursedBoon". The Bad Omen test switches to assertTrue on the helper, and the new test uses assertFalse. For the positive case nothing is loosened. Before, a missing component threw and failed the test. Now it returns false and the assertTrue fails. A present component without the key fails in both versions.

The config writing is the other awkwardness. Each config-driven test repeats Files.createDirectories(dir.resolve("config")) followed by Files.writeString(dir.resolve("config/..."), ...). With two more config tests that becomes four copies. I add an instance helper that takes the file name and the properties text, creates the config directory and writes the file. createDirectories is harmless when the directory already exists, so the Bad Omen tests can call it twice, once per file. The helper throws IOException like the inline code it replaces, so the test signatures keep their throws clause. The comments explaining each chance setting stay next to the calls, since they explain the numbers rather than the mechanics.

I considered parameterising the label tests over the chance values instead of writing separate methods. But each case asserts something different: the hint line at index 2, the tooltip size, and the boon on the server side. Each also needs its own config file written before boot. Separate, plainly named tests match how the class is written now and keep failures readable.

Nothing that already exists loses a check. The first test gains one assertion at its end. The ominous-offering test is unchanged apart from its setup becoming a single helper call. The Bad Omen test keeps its label check and its boon check, only routed through the helper. The header comment says config files set the chances that decide whether the third option becomes an Ominous Offering. That stays true, but I extend it to mention that the tests also pin down when it must not, so the description matches the new cases.

A few things I rely on are probably true but worth keeping in mind. The enchanting screen re-evaluates the research state on a client tick, just as it does for item and level changes. The research-all command covers backlash_curse. The hovered third option still produces a tooltip when it is not an offering. The first two are implied by the existing tests, which use the same command and the same tick. The third is implied by the first option showing a two-line tooltip at y 57.

@@ -5,7 +5,8 @@
  * item and lapis slots and advances a client tick so the screen sees the change. It then inspects
  * the button, or renders into a GuiGraphics whose drawn text and tooltip lines can be read back.
  * Config files written before boot set the chances that decide whether the third option becomes an
- * Ominous Offering.
+ * Ominous Offering, and the tests check both that it does when it should and that it does not when
+ * the chances leave it out.
  */
 package com.renratro.cursesrevamped.additional;
 
@@ -42,6 +43,16 @@
         return (Button) Minecraft.getInstance().screen.children().get(0);
     }
 
+    private void config(String name, String properties) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/" + name), properties);
+    }
+
+    private static boolean hasCursedBoon(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        return held.has(DataComponents.CUSTOM_DATA) && held.get(DataComponents.CUSTOM_DATA).copyTag().contains("CursesRevampedCursedBoon");
+    }
+
     @Test
     void theResearchButtonShowsForAnUnknownCurseAndResearchesItWhenPressed() {
         Host host = Host.boot(dir);
@@ -71,13 +82,31 @@
         researchButton().onPress();
         assertEquals("Steve: researched 1/26, revealed 1/26.", host.console("cursesrevamped discovery status Steve").get(0));
         assertEquals(6, steve.experienceLevel);
+
+        host.clientTick();
+        // The same cursed sword is still in the slot, but its curse is now researched, so the
+        // button hides again.
+        assertFalse(researchButton().visible);
+    }
+
+    @Test
+    void theResearchButtonStaysHiddenForACurseAlreadyResearched() {
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.connect("Steve");
+        host.console("cursesrevamped discovery research all Steve");
+        EnchantmentMenu menu = host.openEnchantingTable(steve, new BlockPos(0, 64, 0));
+        menu.getSlot(0).set(Play.cursed(host.server(), Items.DIAMOND_SWORD, "backlash_curse"));
+        menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 8));
+        // Enough levels and lapis, so only the research state can hide the button.
+        steve.experienceLevel = 30;
+        host.clientTick();
+        assertFalse(researchButton().visible);
     }
 
     @Test
     void theThirdOptionShowsTheOminousOfferingLabelAndHint() throws IOException {
-        Files.createDirectories(dir.resolve("config"));
         // With both chances at 1, the third option is always an Ominous Offering.
-        Files.writeString(dir.resolve("config/cursesrevamped-additional.properties"), "ominousBaseChance=1\nominousMaxChance=1\n");
+        config("cursesrevamped-additional.properties", "ominousBaseChance=1\nominousMaxChance=1\n");
         Host host = Host.boot(dir);
         ServerPlayer steve = host.connect("Steve");
         EnchantmentMenu menu = host.openEnchantingTable(steve, new BlockPos(0, 64, 0));
@@ -97,13 +126,27 @@
     }
 
     @Test
+    void withZeroChancesTheThirdOptionHasNoLabelAndNoHint() throws IOException {
+        // With both chances at 0, the third option is never an Ominous Offering.
+        config("cursesrevamped-additional.properties", "ominousBaseChance=0\nominousMaxChance=0\n");
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.connect("Steve");
+        EnchantmentMenu menu = host.openEnchantingTable(steve, new BlockPos(0, 64, 0));
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        GuiGraphics graphics = new GuiGraphics();
+        // At y 95 the mouse hovers the third option, as in the test above.
+        Minecraft.getInstance().screen.render(graphics, 190, 95, 0.0F);
+        assertFalse(Play.text(graphics.drawn()).contains("Ominous Offering"), Play.text(graphics.drawn()).toString());
+        // Like the first option, the third now has only two tooltip lines and no hint.
+        assertEquals(2, graphics.tooltip().size());
+    }
+
+    @Test
     void underBadOmenTheLabelAndTheServerAgreeOnTheOminousOffering() throws IOException {
-        Files.createDirectories(dir.resolve("config"));
         // Only Ominous Offerings give boons, and the offering chance is zero unless Bad Omen adds
         // 1 per level, capped at 1.
-        Files.writeString(dir.resolve("config/cursesrevamped.properties"), "normalCursedBoonChance=0\nominousCursedBoonChance=1\n");
-        Files.writeString(dir.resolve("config/cursesrevamped-additional.properties"),
-                "ominousBaseChance=0\nominousBadOmenChancePerLevel=1\nominousMaxChance=1\n");
+        config("cursesrevamped.properties", "normalCursedBoonChance=0\nominousCursedBoonChance=1\n");
+        config("cursesrevamped-additional.properties", "ominousBaseChance=0\nominousBadOmenChancePerLevel=1\nominousMaxChance=1\n");
         Host host = Host.boot(dir);
         ServerPlayer steve = host.connect("Steve");
         host.console("cursesrevamped discovery research all Steve");
@@ -121,6 +164,28 @@
         // Index 2 is the third option, and 30 levels with 3 lapis pays for it.
         assertTrue(menu.clickMenuButton(steve, 2));
         // Only an Ominous Offering gives a boon here, and its cursed result is equipped.
-        assertTrue(steve.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().contains("CursesRevampedCursedBoon"));
+        assertTrue(hasCursedBoon(steve));
+    }
+
+    @Test
+    void withoutBadOmenNeitherTheLabelNorTheServerGivesAnOminousOffering() throws IOException {
+        // The same chances as under Bad Omen, but without the effect the offering chance stays 0.
+        config("cursesrevamped.properties", "normalCursedBoonChance=0\nominousCursedBoonChance=1\n");
+        config("cursesrevamped-additional.properties", "ominousBaseChance=0\nominousBadOmenChancePerLevel=1\nominousMaxChance=1\n");
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.connect("Steve");
+        host.console("cursesrevamped discovery research all Steve");
+        EnchantmentMenu menu = host.openEnchantingTable(steve, new BlockPos(0, 64, 0));
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 3));
+        host.clientTick();
+        GuiGraphics graphics = new GuiGraphics();
+        Minecraft.getInstance().screen.render(graphics, 190, 95, 0.0F);
+        assertFalse(Play.text(graphics.drawn()).contains("Ominous Offering"), Play.text(graphics.drawn()).toString());
+
+        steve.experienceLevel = 30;
+        // The third option is still paid for, but as an ordinary option it gives no boon.
+        assertTrue(menu.clickMenuButton(steve, 2));
+        assertFalse(hasCursedBoon(steve));
     }
 }
